The int, boolean and long fields of the service value object can be set but never reset. Once setRecordID, setSession, setValidate, setObligation, setIndicated, setLimitation, setServiceAttributes or setRegulationAttributes has been called, that field can no longer go back to null. Null is this class's way of saying "not supplied". Passing a null Integer, Boolean or Long fails with a NullPointerException. These fields should accept null and return to the unset state, as the Double, String and enum fields already do. Existing calls with primitive values must behave exactly as before.

This value object uses null throughout to mean "not supplied". The fields are boxed for that reason: Integer for recordID and session, Boolean for the four flags, and Long for the two attribute masks. Their setters, however, take primitives: setRecordID(int), setSession(int), setValidate(boolean) and so on. The Double fields are different, and their field comment says so directly: they have Double setters, "so unlike the int and boolean setters they accept null and can be cleared again". The recordID field comment states the consequence outright. The field stays null until setRecordID is called "and cannot be reset to null afterwards". The comment on setRegulationAttributes says the same for the long masks.

This gap matters in two ways. First, a caller that holds a nullable Integer or Boolean, for example from an optional attribute, cannot pass it through. setRecordID(someInteger) compiles today, but the compiler unboxes the argument, so a null value throws a NullPointerException inside the call instead of storing "not supplied". Second, a caller that reuses or adjusts a ServiceVO has no way to withdraw a flag it set earlier. setValidate(false) is not the same as unset, and the flags field comment stresses exactly that distinction.

Making the existing setters take boxed types is not an option. Changing setRecordID(int) to setRecordID(Integer) would break binary compatibility for any compiled caller. The class is final and these are plain public methods, so other modules probably link against the exact signatures. Instead, I give each of the eight setters a boxed overload that stores the reference as given. This copies the pattern the Double setters already follow, and setQuantity carries the same "Stores the reference as given" javadoc. It is also the same overload style the class uses for enums, where setBillingRole has both an XmlEnum and a String form.

I also weighed separate clear methods, one per field, but rejected them. They would double the surface for no gain and would not solve the first problem, passing a nullable value straight through. A boxed overload covers both cases with one method per field.

Overload resolution needs care, so I checked it per case. Java first looks for an applicable method without boxing. A call like setRecordID(5) or setSession(someShort) therefore still picks the int version, through identity or widening, exactly as today. setServiceAttributes(5) still widens the int literal to long and picks the primitive overload, since an int cannot be boxed to Long anyway. A call with a literal null cannot match a primitive, so it resolves to the boxed overload without ambiguity. A caller that passes an Integer, Boolean or Long variable today gets the unboxing primitive overload. After the change the boxed overload wins, because it applies without unboxing. For every non-null argument the stored value is identical. For a null argument the result moves from a NullPointerException to a stored null, and that is exactly the requested difference.

The comments have to follow the code. The recordID field javadoc must stop claiming the field cannot be reset. The Double field comment must stop contrasting itself with the int and boolean setters and should instead point to the boxed overloads. The Long field comment speaks of "primitive long setters" and has to mention the Long form. The comment in getSession says unboxing fails "before setSession has been called". That is still true, but the same failure now also follows setSession(null), so I extend it. The comment in getLimitation says null means "never set", which becomes incomplete, because null can now also mean cleared. The comment in setRegulationAttributes says the field "cannot return to null through this class", which becomes false. The getValidate comment warns that if (getValidate()) throws when the flag "was never set". I widen it to cover a cleared flag as well.

Take a concrete case. Today, setRecordID(7) followed by setRecordID((Integer) null) leaves recordID at 7, because the second call throws a NullPointerException while unboxing, before any assignment happens. With the overloads, the second call stores null and getRecordID() returns null again. Similarly, setValidate(true) followed by setValidate((Boolean) null) throws today and leaves validate as Boolean.TRUE. Afterwards, getValidate() returns null, the same state as a freshly constructed object.

Caller impact needs one more thought. The invoice print generator calls getIndicated().booleanValue() and getObligation().booleanValue() without a null check, while it checks getLimitation() and getDelivery() for null first. A ServiceVO whose indicated flag has been cleared will fail in that generator exactly like one where the flag was never set. This does not change today's contract: the getters already return null in that state. Code that never calls the new overloads sees no difference at all. The other generator calls reach only getters whose behaviour I leave untouched.

The Long overloads keep the full long range, as the primitive setters do. A non-null Long is stored as that same object, which is harmless because Long is immutable. The same holds for Integer and Boolean, so storing references rather than copies introduces none of the aliasing concern that the class already notes for Calendar.

No other method changes. The getters still return the boxed field, the constructor still fixes serviceGroup, and the enum and Double setters stay as they are. The class header describes boxed fields and null as "not supplied", and it stays accurate. It says all other fields stay null "until then", meaning until set. That remains true, and the class simply gains a way back to that state.

A test should pin down several things. The first is resolution: setRecordID(3) and setRecordID(Integer.valueOf(3)) both give getRecordID() equal to 3. Next, each of the eight boxed overloads with null returns its getter to null after a prior non-null set. Then setLimitation(Boolean.FALSE) yields a non-null false, distinct from setLimitation((Boolean) null). Finally, setServiceAttributes(Long.MAX_VALUE) and setServiceAttributes(-1L) round-trip unchanged through the getter, whichever overload the call picks.

I also check that no new import is needed. Integer, Boolean and Long live in java.lang, so the existing XmlEnum and Calendar imports remain the only ones.

@@ -24,8 +24,8 @@
 	 */
 	private XmlEnum serviceGroup = null;
 	/**
-	 * Boxed and set only through an int setter, so it stays null until setRecordID is called and
-	 * cannot be reset to null afterwards.
+	 * Boxed, so it stays null until setRecordID is called. The Integer overload of setRecordID
+	 * accepts null and resets it to unset.
 	 */
 	private Integer recordID = null;
 	private String tariffType = null;
@@ -34,8 +34,8 @@
 	private String text = null;
 	private Integer session = null;
 	/**
-	 * The Double fields have Double setters, so unlike the int and boolean setters they accept
-	 * null and can be cleared again.
+	 * The Double fields have Double setters, so they accept null and can be cleared again. The
+	 * int, boolean and long fields offer the same through their boxed setter overloads.
 	 */
 	private Double quantity = null;
 	/**
@@ -87,7 +87,8 @@
 	private String sectionCode = null;
 	private String remark = null;
 	/**
-	 * These Long fields are filled by primitive long setters and printed as decimal numbers.
+	 * These Long fields are filled by long or Long setters and printed as decimal numbers. The
+	 * Long overloads accept null and reset the field to unset.
 	 */
 	private Long serviceAttributes = null;
 	private Long regulationAttributes = null;
@@ -299,6 +300,12 @@
 	public void setRecordID(int recordID) {
 		this.recordID = recordID;
 	}
+	/**
+	 * Stores the reference as given, so passing null resets the record ID to unset.
+	 */
+	public void setRecordID(Integer recordID) {
+		this.recordID = recordID;
+	}
 	public String getTariffType() {
 		return tariffType;
 	}
@@ -324,11 +331,17 @@
 		this.text = text;
 	}
 	public Integer getSession() {
-		// The same null rule as getRecordID applies: unboxing before setSession has been called
-		// throws a NullPointerException.
+		// The same null rule as getRecordID applies: unboxing before setSession has been called,
+		// or after it was given null, throws a NullPointerException.
 		return session;
 	}
 	public void setSession(int session) {
+		this.session = session;
+	}
+	/**
+	 * Stores the reference as given, so passing null resets the session to unset.
+	 */
+	public void setSession(Integer session) {
 		this.session = session;
 	}
 	public Double getQuantity() {
@@ -508,30 +521,46 @@
 	}
 	public Boolean getValidate() {
 		// Returns a Boolean, so a condition like if (getValidate()) throws a NullPointerException
-		// when the flag was never set.
+		// when the flag was never set or was cleared with null.
 		return validate;
 	}
 	public void setValidate(boolean validate) {
 		this.validate = validate;
 	}
+	public void setValidate(Boolean validate) {
+		// Passing null resets the flag to unset, as distinct from false.
+		this.validate = validate;
+	}
 	public Boolean getObligation() {
 		return obligation;
 	}
 	public void setObligation(boolean obligation) {
 		this.obligation = obligation;
 	}
+	public void setObligation(Boolean obligation) {
+		// Passing null resets the flag to unset, as distinct from false.
+		this.obligation = obligation;
+	}
 	public Boolean getIndicated() {
 		return indicated;
 	}
 	public void setIndicated(boolean indicated) {
 		this.indicated = indicated;
 	}
+	public void setIndicated(Boolean indicated) {
+		// Passing null resets the flag to unset, as distinct from false.
+		this.indicated = indicated;
+	}
 	public Boolean getLimitation() {
-		// As with the other flags, null here means never set, and setLimitation(false) makes it a
-		// non-null false.
+		// As with the other flags, null here means never set or cleared with null, and
+		// setLimitation(false) makes it a non-null false.
 		return limitation;
 	}
 	public void setLimitation(boolean limitation) {
+		this.limitation = limitation;
+	}
+	public void setLimitation(Boolean limitation) {
+		// Passing null resets the flag to unset, as distinct from false.
 		this.limitation = limitation;
 	}
 	public XmlEnum getIocmCategory() {
@@ -575,12 +604,20 @@
 		// plain decimal in toString.
 		this.serviceAttributes = serviceAttributes;
 	}
+	public void setServiceAttributes(Long serviceAttributes) {
+		// Stores the reference as given, so passing null resets the attributes to unset.
+		this.serviceAttributes = serviceAttributes;
+	}
 	public Long getRegulationAttributes() {
 		return regulationAttributes;
 	}
 	public void setRegulationAttributes(long regulationAttributes) {
-		// Same boxing as setServiceAttributes, so once set, regulationAttributes cannot return to
-		// null through this class.
+		// Same boxing as setServiceAttributes. Only the Long overload below returns
+		// regulationAttributes to null.
 		this.regulationAttributes = regulationAttributes;
 	}
+	public void setRegulationAttributes(Long regulationAttributes) {
+		// Stores the reference as given, so passing null resets the attributes to unset.
+		this.regulationAttributes = regulationAttributes;
+	}
 }
